When the example's main fails, the actor system is never shut down. This happens if start's ask gets no answer or if no report arrives within the receive timeout. Its threads can keep the process alive after the exception. main should still fail with the same exception, but only after terminating the system.

main creates the ActorSystem and then does two things that can throw. The first is the call to start. It blocks on an ask to the parent and fails when no reply comes. The second is inbox.receive inside the loop, which throws when nothing arrives within 10 seconds. In both cases the exception leaves main straight away. The shutdown through system.terminate probably only happens once the loop has counted its two stop reports, so a failure skips it. Akka's dispatcher threads are non-daemon by default. The result is a stack trace followed by a process that does not exit, and that is the wrong lesson for an example meant to show a caller of the library.

One option is a single try/finally around everything after the system is created. That means re-indenting the whole loop, and it would also run shutdown on the normal path, which already handles it. I prefer to guard only the two calls that can fail. Each gets a catch that terminates the system, waits up to 10 seconds as the rest of main does, and rethrows the same exception. The caller still sees exactly what it sees today: the same exception type and message, and no new output. The declared locals client and seen stay definitely assigned, because each catch always rethrows.

Take the case where the parent never answers "server". Today the ask in start throws, main ends, and the system's threads keep running. With the change the system is terminated first, and then the same exception ends main. Take the case where the client stalls before PROCESS. Today receive throws after 10 seconds and the process hangs. With the change the process shuts the system down and then fails with that timeout exception.

If Await.ready itself throws while shutting down, that exception replaces the original. I accept this in an example, since it only happens when shutdown also times out. The comment beside receive now says the system is shut down before the exception ends main, so it stays true. The test drives start directly rather than main and is unaffected. A check worth having is that main returns control after a forced receive timeout.

@@ -140,12 +140,26 @@
     public static void main(String[] args) throws Exception {
         ActorSystem system = ActorSystem.create("example");
         Inbox inbox = Inbox.create(system);
-        ActorRef client = start(system, UUID.randomUUID(), UUID.randomUUID(), inbox.getRef());
+        ActorRef client;
+        try {
+            client = start(system, UUID.randomUUID(), UUID.randomUUID(), inbox.getRef());
+        } catch (Exception e) {
+            // start throws when the parent does not answer the ask; the system's threads would
+            // otherwise keep the JVM alive after main has failed.
+            Await.ready(system.terminate(), Duration.create(10, TimeUnit.SECONDS));
+            throw e;
+        }
         int stopped = 0;
         while (stopped < 2) {
-            // receive throws if nothing arrives within 10 seconds, which ends main with an
-            // exception.
-            Object seen = inbox.receive(Duration.create(10, TimeUnit.SECONDS));
+            // receive throws if nothing arrives within 10 seconds; the system is shut down before
+            // the exception ends main.
+            Object seen;
+            try {
+                seen = inbox.receive(Duration.create(10, TimeUnit.SECONDS));
+            } catch (Exception e) {
+                Await.ready(system.terminate(), Duration.create(10, TimeUnit.SECONDS));
+                throw e;
+            }
             // Only the parent's forwarded notices are StreamIDMsg; they are printed and skipped.
             if (seen instanceof StreamIDMsg) {
                 System.out.println("parent told " + seen.getClass().getSimpleName() + " of stream "
